The sale-goods event model lets whichever response arrives last win. If the activity changes or a list, category, top-image or chatroom request is repeated while an earlier one is running, the older answer can overwrite the newer one. The list's loading state also ends as soon as either the goods list or the top image finishes, though the other is still loading. We want only the newest request of each kind to publish, goods only for the current activity, and loading to end once when both are done. Chatroom requests should also be tied to the model's lifetime.

The model publishes every successful response as it arrives. In fetchList the observer sets goodsList.value to data.data with no check on whether that request is still the one the screen cares about, and the category, top-image and chatroom requests do the same with their own live data. Nothing ties an answer to the call that asked for it, so arrival order decides what the user sees, not call order.

The activity id makes this sharper. fetchList writes the current activityTitleId into the map and sends it, while setActivityTitleId can replace the id at any time. Take id "12", a fetchList, then id "34" and a second fetchList. If the answer for "34" comes back first and the answer for "12" second, goodsList ends up holding the goods of "12" while the model believes it is showing "34". With what I have in mind, the first call holds ticket 1 and the second ticket 2, so the late answer for "12" fails the check and goodsList keeps the page for "34".

The second problem is the shared command. Both fetchList and topImage send "list_dismiss_progress" from their own onFinish, and neither knows about the other. If a screen starts both together and the image takes longer, the list's finish sends the command at once, so the loading state ends with the image still outstanding, and then the image sends the same command again. The screen gets two signals, and the first one is premature.

The early return in fetchList has the same flaw. When activityTitleId is null it sends the command immediately, even if a top-image request is running. There is nothing to load for the list in that case, but that does not mean the loading state is over. This path has to obey the same rule as the two finishes, otherwise it remains a way to end loading too soon.

My approach is a small private RequestSlot per kind of request. Its start method hands out an increasing ticket and marks the kind as running. isCurrent says whether a ticket is still the newest, and finish clears the running mark only for the newest ticket and reports whether it did. Each observer captures its ticket from the enclosing function and asks the slot before publishing. The ticket is taken before the request chain is built, so it does not depend on when onStart is called.

The obvious alternative is to dispose the previous request when a new one starts, since onStart already receives a Disposable. I am not choosing it because it hangs on whether BaseObserver2 still calls onFinish after a dispose. If it does not, which is probable, every showProgress in fetchCategories that loses its partner would need separate repair. Letting the old request run out and ignoring its result costs some traffic but makes no assumption about the base class.

I also considered a plain counter of outstanding list and image requests. A counter goes wrong for good if a single finish is ever missed, because it never returns to zero. With a slot per kind, the next call of the same kind takes over the ticket and its finish clears the mark, so a lost finish heals itself the next time that kind is requested. The rule then reads simply: send the command when neither listSlot nor topImageSlot is running.

For the list I want one more check beyond the ticket. If setActivityTitleId changes the id and nobody calls fetchList again yet, the ticket of the old request is still the newest, but its goods belong to the wrong activity. So fetchList keeps the id it sent in a local value and the observer compares it with activityTitleId before setting goodsList. That request still finishes normally, so the loading state is not left hanging when its goods are dropped. The local value also removes the need for the non-null assertion and the comment explaining it.

Progress for categories needs care. fetchCategories calls showProgress in onStart and dismissProgress in onFinish, and I do not know whether the base class counts those calls. If it does, skipping one dismissal for a superseded request would leave the indicator up forever. So I leave that pair exactly as it is and guard only the assignment to categoryList. Two overlapping category requests may still hide the indicator at the first finish, as they can now, but the data is right.

The chatroom request is different because its onStart is empty: it shows no progress, yet onFinish calls dismissProgress. The chatroom goods dialog calls fetchChatroomGoodsList from its pull-to-refresh listener, so two quick pulls overlap easily, and the dismissal is probably what stops the refresh indicator. There is no pairing to protect here, so I let only the newest request dismiss. With two pulls, tickets 1 and 2, the first finish is ignored and the second one ends the refresh. Today the first finish would end it while the second request is still out.

That empty onStart also means the chatroom request is never handed to addDisposable, while the other observers around it register theirs. It can therefore answer after the model is done with. Registering it fits the same goal of not delivering answers nobody is waiting for. I expect the base class to dispose registered items when the model is cleared, which is what the method name suggests.

There are costs to accept. If the newest request fails, an older one that succeeds afterwards is still ignored, so the previous content stays. I think that is right, because after a refresh or a change of room the older answer is for a question no longer asked. For paging, a second fetchList issued before the first page has arrived drops that first page. The load-more handler probably waits for a page before asking for the next, but that still has to be checked.

Callers keep every method signature and live data property, and the command text is unchanged. What they notice is fewer "list_dismiss_progress" commands when list and image overlap, one instead of two, and a later one when the image is slow. A single list or a single top-image request running alone still sends its command from its own finish. The slots use plain fields without locking, which is acceptable because the observers already assign value on the live data, something Android only allows on the main thread.

Tests should control the order of answers. One should answer "34" before "12" and expect goodsList to hold only the page for "34"; another should change the id without a new fetch and expect no publication but still one command. A third should run list and image together, finish them in both orders, and expect exactly one command, after the second finish. The null-id call with an image in flight should send nothing until the image ends. A last one should overlap two chatroom calls and expect one result and one dismissal.

@@ -1,7 +1,9 @@
 /*
  * Backs the sale-goods event screen with four independent requests: categories, a paged goods
  * list, a top image and a chatroom's goods. Each result is published to its own MutableLiveData.
- * The end of list and top-image loading is signalled with the "list_dismiss_progress" command.
+ * Within each kind only the newest call publishes; answers to superseded calls are dropped.
+ * The end of list and top-image loading is signalled with the "list_dismiss_progress" command,
+ * sent once neither of the two is still running.
  * fetchList implements the load-more contract, so paging parameters arrive in a map built by the
  * caller. setActivityTitleId must be called first, or the list request is skipped.
  */
@@ -32,7 +34,16 @@
     private var activityTitleId: String? = null
 
     /**
-     * Holds only the most recent page, replaced on each fetchList success rather than accumulated.
+     * One slot per kind of request, so that a late answer can be told from the newest one.
+     */
+    private val categorySlot = RequestSlot()
+    private val listSlot = RequestSlot()
+    private val topImageSlot = RequestSlot()
+    private val chatroomSlot = RequestSlot()
+
+    /**
+     * Holds a single page, replaced rather than accumulated. Only the newest fetchList call
+     * publishes here, and only while the activity id it was made with is still set.
      */
     var goodsList: MutableLiveData<ListData<SaleGoodsIndexListItem>> = MutableLiveData()
     var categoryList: MutableLiveData<List<SaleGoodsIndexCategory>> = MutableLiveData()
@@ -44,6 +55,7 @@
 
 
     fun fetchCategories() {
+        val ticket = categorySlot.start()
         ReqUtil.api(APIRequest::class.java)
             .categoriList()
             .compose(DftThreadTransformer())
@@ -58,7 +70,9 @@
                     // category list shape; a null entity yields a null value.
                     @Suppress("UNCHECKED_CAST")
                     val castEntity = entity as GlassBaseEntity<List<SaleGoodsIndexCategory>>?
-                    categoryList.value = castEntity?.data
+                    if (categorySlot.isCurrent(ticket)) {
+                        categoryList.value = castEntity?.data
+                    }
                 }
 
                 override fun onFinish() {
@@ -73,14 +87,16 @@
      * map is changed by this call.
      */
     override fun fetchList(map: MutableMap<String, String>) {
-        // Without an activity id there is nothing to load; just end the loading state
-        if (activityTitleId == null) {
-            setCmd("list_dismiss_progress")
+        // Kept for the whole request, so the answer can be matched against the id set by then
+        val requestedId = activityTitleId
+        // Without an activity id there is nothing to load; the loading state ends here unless
+        // the top image is still on its way
+        if (requestedId == null) {
+            endListLoading()
             return
         }
-        // The non-null assertion is needed because activityTitleId is a var and cannot be
-        // smart-cast, and it holds because the null case returned above.
-        map["activityTitleId"] = activityTitleId!!
+        map["activityTitleId"] = requestedId
+        val ticket = listSlot.start()
 
         ReqUtil.api(APIRequest::class.java)
             .saleGoodsIndexList(map)
@@ -91,22 +107,28 @@
                 }
 
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<SaleGoodsIndexListItem>>) {
-                    goodsList.value = data.data
-                }
-
-                override fun onFinish() {
-                    // Posted when the request ends, so the loading state finishes just as it does
-                    // on the early-return path above.
-                    setCmd("list_dismiss_progress")
-                }
-            })
-    }
-
-    /**
-     * Fetches the top image and ends with the same "list_dismiss_progress" command that fetchList
-     * uses.
+                    // Goods of a superseded request or of another activity must not be shown
+                    if (listSlot.isCurrent(ticket) && requestedId == activityTitleId) {
+                        goodsList.value = data.data
+                    }
+                }
+
+                override fun onFinish() {
+                    // Finishes even when the goods were dropped because the id changed, so the
+                    // loading state cannot be left hanging.
+                    if (listSlot.finish(ticket)) {
+                        endListLoading()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the top image. It shares the "list_dismiss_progress" command with fetchList, and
+     * whichever of the two ends last sends it.
      */
     fun topImage() {
+        val ticket = topImageSlot.start()
         ReqUtil.api(APIRequest::class.java)
             .saleGoodsIndexTopImage()
             .compose(DftThreadTransformer())
@@ -116,45 +138,96 @@
                 }
 
                 override fun onResponseSuccess(data: GlassBaseEntity<SaleGoodsIndexTopImage>) {
-                    imageUrl.value = data.data.fileUrl
-                    topImageDes.value = data.data.content
-                }
-
-                override fun onFinish() {
-                    setCmd("list_dismiss_progress")
-                }
-            })
-    }
-
-    /**
-     * Holds the list field of the latest chatroom goods response, or null if the response or its
-     * data is null.
+                    if (topImageSlot.isCurrent(ticket)) {
+                        imageUrl.value = data.data.fileUrl
+                        topImageDes.value = data.data.content
+                    }
+                }
+
+                override fun onFinish() {
+                    if (topImageSlot.finish(ticket)) {
+                        endListLoading()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Holds the list field of the response to the newest fetchChatroomGoodsList call, or null if
+     * that response or its data is null.
      */
     var chatroomGoodsList: MutableLiveData<List<ChatRoomGoodsItem>> = MutableLiveData()
 
     fun fetchChatroomGoodsList(chatroomid: String) {
+        val ticket = chatroomSlot.start()
         ReqUtil.api(APIRequest::class.java)
             .chatroomGoodsList(chatroomid)
             .compose(DftThreadTransformer())
             .subscribe(object : BaseObserver2<GlassBaseEntity<ListData<ChatRoomGoodsItem>>>() {
 
                 override fun onStart(d: Disposable) {
+                    addDisposable(d)
                 }
 
                 override fun onResponseSuccess(data: GlassBaseEntity<ListData<ChatRoomGoodsItem>>?) {
-                    chatroomGoodsList.value = data?.data?.list
-                }
-
-                override fun onFinish() {
-                    dismissProgress()
-                }
-            })
-    }
-
-    /**
-     * Must run before fetchList for any goods to be requested.
+                    if (chatroomSlot.isCurrent(ticket)) {
+                        chatroomGoodsList.value = data?.data?.list
+                    }
+                }
+
+                override fun onFinish() {
+                    if (chatroomSlot.finish(ticket)) {
+                        dismissProgress()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Must run before fetchList for any goods to be requested. Goods still on their way for a
+     * different id are dropped when they arrive.
      */
     fun setActivityTitleId(id: String) {
         activityTitleId = id
     }
+
+    /**
+     * Ends the loading state shared by the goods list and the top image, unless one of them is
+     * still running; that one then ends it.
+     */
+    private fun endListLoading() {
+        if (listSlot.running || topImageSlot.running) {
+            return
+        }
+        setCmd("list_dismiss_progress")
+    }
+
+    /**
+     * Tracks the newest request of one kind. A ticket stays current until the next start.
+     */
+    private class RequestSlot {
+        private var current = 0
+
+        var running = false
+            private set
+
+        fun start(): Int {
+            current++
+            running = true
+            return current
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+
+        /**
+         * Returns false and changes nothing when a newer request has taken the slot.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            running = false
+            return true
+        }
+    }
 }
